When a track's source cannot be opened (a missing asset or an unreachable address), setting it as a ringtone leaves things behind. The output stream toward the new sound is never closed, and on older Android versions an empty file stays in the public sounds folder. An unreadable source should report ERROR without creating anything or leaking a stream.

Today the service prepares the destination before it touches the source. From Q on, it inserts a media store row and opens an output stream on it. Before Q, it creates the target file with a FileOutputStream. Only after that does it open the input, either from the assets or from the track's URL. The try/finally that closes both streams starts after the input is opened. So if getAssets().open or openStream throws, the output is never closed. The catch deletes the row, but an open stream is still attached to it. Before Q, the FileOutputStream has already created the file on disk. Deleting the row does not reliably remove that file, so an empty file is probably left in the public folder.

Take an asset track "sounds/bell.mp3" whose asset is missing, on a pre-Q device. Today bell.mp3 is created empty in the Ringtones folder, a row is inserted and then deleted, the FileOutputStream leaks, and ERROR is broadcast. On Q the row is inserted, the stream from openOutputStream leaks, and the row is deleted. With the change, the open call throws first. No file, row or stream exists, and the same ERROR broadcast is sent.

I could wrap the input opening in its own try that closes the output on failure. That would still create the file and the row only to throw them away. Opening the source first is simpler and leaves nothing to undo. The catch's cleanup then only matters when the media store, the copy itself or setActualDefaultRingtoneUri fails.

Moving the input earlier means it must also be closed on the paths that now come after it. These are an insert that throws, a FileOutputStream that cannot be created, and the null output that becomes an IOException. For that I declare input next to sound, outside the try, and close it in a finally on the outer try. That close is guarded against null and prints its own IOException. The inner finally then closes only the output, and the comment claiming both streams close before the default changes has to be corrected.

One behavioural detail shifts. A failure while closing the input after a successful copy used to count as ERROR and delete the row. Now it is only printed, because the sound was written completely anyway. Everything else stays as it is: the result strings, the one broadcast per request, and the row removal when the copy or setActualDefaultRingtoneUri fails. A test should use a missing asset and check three things: ERROR is broadcast, no row exists in the media store, and (pre-Q) no file is present in the target folder. A second test should cover a readable source and check that RINGTONE_SET still arrives.

@@ -45,7 +45,14 @@
 		final int ringtoneType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = "RINGTONE_SET";
 		Uri sound = null;
+		InputStream input = null;
 		try {
+			// Asset tracks are read from the app's assets under the given folder, and other tracks
+			// straight from their address. The source opens before anything is created, so a track
+			// that cannot be read leaves neither a media store row nor an empty file behind.
+			input = item.isAsset()
+					? getAssets().open(item.assetPath(folder))
+					: new URL(item.uri).openStream();
 			// Any type other than ringtone or notification goes to the alarms folder, though
 			// IS_ALARM is set only for TYPE_ALARM itself.
 			final String directory = (ringtoneType == RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
@@ -83,21 +90,15 @@
 			if (output == null) {
 				throw new IOException("The media store did not take " + name);
 			}
-			// Asset tracks are read from the app's assets under the given folder, and other tracks
-			// straight from their address.
-			final InputStream input = item.isAsset()
-					? getAssets().open(item.assetPath(folder))
-					: new URL(item.uri).openStream();
 			try {
 				final byte[] buffer = new byte[16384];
 				for (int count; (count = input.read(buffer)) != -1; ) {
 					output.write(buffer, 0, count);
 				}
 			} finally {
-				// Both streams close before the default changes, so the chosen sound is fully
+				// The output closes before the default changes, so the chosen sound is fully
 				// written first.
 				output.close();
-				input.close();
 			}
 			// This is the last step; if changing the default throws, the catch removes the already
 			// copied row as well.
@@ -109,6 +110,15 @@
 			if (sound != null) {
 				getContentResolver().delete(sound, null, null);
 			}
+		} finally {
+			// the source also closes when the media store or the copy failed
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Sent after success and failure alike, with category DEFAULT as in the downloader's
 		// broadcasts.
